Tapping a voice message while another clip is playing only silences that clip. The tapped message stays quiet and has to be tapped a second time before it plays, which feels like a missed tap when someone goes through several voice messages in a row. One tap on a different voice message should stop whatever is playing and then play the tapped one, and the row that was playing should go back to its static icon. Tapping the message that is currently playing should still just stop it. If the running clip cannot be stopped, the tapped one should not start.

The tap handler asks the shared AudioPlayer one question, whether it is playing, and branches on that alone. If the answer is yes, it calls stop and the only thing its onStop does is reset the animation of the tapped row. Nothing on that path ever calls playMedia. The comment above the method says so plainly: a second tap is needed to play the clip the user actually chose.

The cause is that isPlaying cannot tell two situations apart. Tapping the clip that is playing means "stop this", while tapping another clip means "play that one instead". The handler has the tapped message in hand but no record of which message the player was last given, so it treats both as a stop. The missing piece is a memory of the current clip, shared by all voice rows because the player is shared by all of them.

Take two messages, A with message "a.m4a" and sender "42", and B with message "b.m4a" and sender "17", with A playing. Under the present lines, a tap on B finds isPlaying true, calls stop, resets B's own icon, which was already static, and ends there. Only the next tap finds isPlaying false and reaches playMedia with "b.m4a", "17" and 9. Under the new lines the first tap sees that the recorded clip is A, so sameClip is false. When the stop is reported, A's row is reset and B is started, with the same three arguments.

If A is playing and A is tapped, the recorded clip matches, sameClip is true, and the handler stops the player and starts nothing. That matters as much as the new behaviour, because a takeover that ignored the match would make it impossible to silence a message by tapping it. The match compares the message and sender fields of the two Message objects rather than the object references. A chat list probably reloads its entities now and then, and a row bound again to an equal but different object must still count as the playing clip.

I keep the record in a small Playback object behind a static field. A field on the row would not do: the row being tapped needs to know about a clip that some other row started. The object also carries the animation and icon views of the starting row, so the tapped row can put the other one back to its static state. Whether the player also notifies the first clip's own listener when stop is given a new one still has to be checked in AudioPlayer. Resetting the interrupted row explicitly gives the right picture in either case, since hiding the animation and showing the icon twice is harmless.

A static reference to views deserves care, because a view holds its context and through it the screen. Playback therefore keeps the two views in weak references and checks both before using them. If the chat has been closed and the views are gone, there is nothing left to reset and the method simply clears the record. The Message itself is held strongly, which is cheap and is needed for the comparison.

Starting the next clip belongs in onStop rather than straight after the call to stop, because onStop is where the player says it has finished. I do not want to call playMedia from inside that callback either, since the player may still be tidying its own state around it. Posting the start on the tapped view lets the callback return first. The posted step goes back through onVoiceClick, which now finds the player idle and takes the ordinary play path, so there is still a single place that calls playMedia.

Going back through the handler would be risky without a condition. If the player still reported itself as playing, the handler would stop it again, post again, and could keep going round. The posted step therefore proceeds only when isPlaying is false. The same check covers something else taking the player between the stop and the posted step: the later request wins and this one is quietly dropped.

There is a second hazard in the stop listener. The player might keep hold of it and report another stop later, for instance while preparing the next clip. Without protection, every such report would queue another start of B. A handled flag inside the listener lets only the first onStop do anything, so one tap leads to at most one start. I only start from onStop, so a stop that ends in an error leaves the tapped message silent, which is what is asked for.

The record has to be cleared at the right moment too. Both onStop and onError of the play listener now end the playback they belong to, which resets that row and clears the static field, but only if the field still points at the same Playback object. That identity check matters in a takeover: if A's own listener hears about its stop only after B has been recorded, it must not wipe out B's entry. If it did, tapping B to stop it would look like tapping a different clip and would restart it.

A sound that did not come from a voice row is another case, as the player is a singleton and other screens probably use it. Then the record is normally null, the tapped message cannot match, and the handler stops that sound and plays the message. That is the sensible reading of the tap, and there is no row to reset, which is why the interrupted playback is checked for null before it is ended.

I consider a smaller fix, calling playMedia without stopping first and trusting the player to replace its clip. It would save the listener logic, but it rests on behaviour of playMedia that the handler does not rely on today, and it still could not distinguish a second tap on the playing clip. The explicit stop stays, and the player's interface is used exactly as it already is. The two comments that describe tap behaviour, at the top of the file and on the handler, need to say what now happens.

A test should use a fake player and pin down four things: tapping B while A plays gives one stop followed by one playMedia for B and leaves A's icon visible; tapping A while A plays gives a stop and no playMedia, also when the row holds an equal but distinct Message; a stop reported twice still gives one start; and a stop that ends in an error gives none. The start is posted, so the test has to let the main looper run before it checks.

@@ -1,6 +1,7 @@
 /*
  * Voice variant of a chat row. It inflates a voice bubble showing a wave icon and the clip length,
- * and a tap toggles playback through the shared AudioPlayer singleton. Playback callbacks swap the
+ * and a tap toggles playback through the shared AudioPlayer singleton, taking over from any other
+ * clip that is playing. Playback callbacks swap the
  * static icon for a Lottie wave animation on start and swap back on stop or error through
  * resetVoiceAnimation. The blurred variant shows the same bubble with a blur icon and opens the
  * VIP intro dialog instead of playing.
@@ -24,7 +25,38 @@
 import com.alnenia.hookup.threejoy.media.MediaHelper;
 import com.alnenia.hookup.threejoy.view.widget.dialog.DialogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public class VoiceMessageView extends BaseMessageView {
+
+    // The clip last handed to the shared player, or null once it has ended. Static because the
+    // player serves every row.
+    private static Playback currentPlayback;
+
+    /**
+     * A clip handed to the player, with the views of the row that started it. The views are held
+     * weakly so that a closed chat is not kept alive through currentPlayback.
+     */
+    private static class Playback {
+        final Message message;
+        final WeakReference<LottieAnimationView> animationView;
+        final WeakReference<ImageView> imageView;
+
+        Playback(Message message, LottieAnimationView animationView, ImageView imageView) {
+            this.message = message;
+            this.animationView = new WeakReference<>(animationView);
+            this.imageView = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Compares by content, since a row may be bound again to a reloaded Message.
+         */
+        boolean isFor(Message other) {
+            return Objects.equals(message.message, other.message)
+                    && Objects.equals(message.sender, other.sender);
+        }
+    }
 
     public VoiceMessageView(Context context) {
         super(context);
@@ -39,17 +71,38 @@
     }
 
     /**
-     * The player is shared, so if any clip is playing, this tap stops that clip and does not start
-     * this one, and a second tap is needed to play it. Otherwise it plays this message's audio.
+     * The player is shared, so if any clip is playing, this tap stops that clip first. If it was
+     * this message's clip, that is all. If it was another one, this message's audio is played once
+     * the stop is reported; a failed stop starts nothing. With no clip playing, it plays at once.
      */
     private void onVoiceClick(LottieAnimationView animationView, ImageView imageView,
                               Message message, boolean isOwn, View view) {
         AudioPlayer audioPlayer = AudioPlayer.getInstance();
         if (audioPlayer.isPlaying()) {
+            Playback interrupted = currentPlayback;
+            boolean sameClip = interrupted != null && interrupted.isFor(message);
             audioPlayer.stop(new AudioPlayer.PlaybackListener() {
+                // Only the first reported stop counts, so one tap starts at most one clip.
+                private boolean handled;
+
                 @Override
                 public void onStop() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    if (interrupted != null) {
+                        endPlayback(interrupted);
+                    }
                     resetVoiceAnimation(animationView, imageView);
+                    if (!sameClip) {
+                        // Posted so that the player finishes stopping before it is asked to play.
+                        view.post(() -> {
+                            if (!audioPlayer.isPlaying()) {
+                                onVoiceClick(animationView, imageView, message, isOwn, view);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -63,12 +116,14 @@
                 }
             });
         } else {
+            Playback playback = new Playback(message, animationView, imageView);
+            currentPlayback = playback;
             // The 9 is passed to the player as-is.
             audioPlayer.playMedia(message.message, message.sender, 9,
                     new AudioPlayer.PlaybackListener() {
                         @Override
                         public void onStop() {
-                            resetVoiceAnimation(animationView, imageView);
+                            endPlayback(playback);
                         }
 
                         @Override
@@ -81,7 +136,7 @@
 
                         @Override
                         public void onError() {
-                            resetVoiceAnimation(animationView, imageView);
+                            endPlayback(playback);
                         }
                     });
         }
@@ -100,6 +155,21 @@
         }
         animationView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the row that started the playback, if its views still exist. currentPlayback is
+     * cleared only when it is this playback, so a late callback cannot drop a newer clip.
+     */
+    private void endPlayback(Playback playback) {
+        if (currentPlayback == playback) {
+            currentPlayback = null;
+        }
+        LottieAnimationView animationView = playback.animationView.get();
+        ImageView imageView = playback.imageView.get();
+        if (animationView != null && imageView != null) {
+            resetVoiceAnimation(animationView, imageView);
+        }
     }
 
     @Override
